In the settings screen's language dialog, a single tap on a row stores that language and restarts the app straight away. A mistaken tap therefore interrupts whatever the user was doing and leaves the app in a language they may not read. The language list should let people pick a row, change their mind, and apply the choice only by pressing OK, with Cancel leaving everything as it was. OK should stay unavailable until a row is tapped, and a pending pick should survive rotation. The refresh interval list should keep applying on a single tap.

The two list dialogs share one branch in onCreateDialog. It calls setSingleChoiceItems with the type's array, its selected index and a new ChoiceClickListener, and it adds no buttons. As the class comment says, a tap goes through that listener to saveChoice. The list therefore has no intermediate state: touching a row and deciding on it are the same event, whichever of the two settings is on screen.

For the refresh interval that is a sensible shortcut, because a wrong tap costs one more visit to the dialog. For the language it is much more expensive. The comment on saveChoice states that the language path stores the code and then restarts the app. A slip of the finger thus throws the user out of the current session, and the app comes back in a language in which finding the settings again may be hard.

So the need is specific to one type, and I want the difference to live where the types are described. DialogType already pairs each title with its array, so a third constructor argument saying whether a tapped option waits for OK fits there. LANGUAGE passes true, the other two pass false. The alternative, comparing against DialogType.LANGUAGE inside onCreateDialog, also works, but it hides the reason in the dialog code and not next to the constant it belongs to.

I also consider using the existing RESTART_CONFIRMATION dialog as a second step after the tap. Its yes and cancel buttons report to the target fragment, so joining it to a language tap needs cooperation from that fragment and a way to carry the chosen row across. It also stacks one dialog on another for a single question. Buttons on the list itself keep the decision in one place and leave the confirmation dialog with the job it has.

The route to storage should stay the same. I still create a ChoiceClickListener with the fragment and the type, but for the language I hold on to it and call its onClick only when OK is pressed. Whatever it does around saveChoice, probably including closing the dialog, then happens exactly once and at the right moment. Calling saveChoice directly from the new button risks skipping some of that, which is why I prefer to delegate.

There is a trap in that delegation. The second argument of onClick means a row when it comes from a list, but a button id when it comes from a button. DialogInterface.BUTTON_POSITIVE is -1, so forwarding it unchanged would hand an index of -1 to code that expects a row. The OK listener must pass pendingIndex and ignore its own argument, and I put a comment there because the slip is easy to make later.

Take a user whose list opens with row 0 checked and who taps row 2. Under the present lines ChoiceClickListener receives 2 at that instant, the language in that position is stored and the app restarts. Under the new lines the tap sets pendingIndex to 2 and enables OK, and nothing is stored. If the user then taps row 1, pendingIndex becomes 1, and pressing OK sends 1 to the same listener. Pressing Cancel sends nothing at all.

The refresh list is the contrasting case. Its flag is false, so it falls through to the untouched else branch, and tapping row 2 still hands 2 to ChoiceClickListener immediately. It gets no OK or Cancel button. The settings fragment opens the dialogs by passing one of the three constants to newInstance, and none of those names or that signature changes, so the callers need no adjustment.

When the dialog has just opened, OK needs a meaning. Enabling it at once would let someone restart the app without having chosen anything, and when no row is checked there is no valid index to send. I therefore start pendingIndex at NO_PENDING_CHOICE and keep OK disabled until a tap. I do not compare the tapped row with the checked one, because the checked row may merely reflect the device's language, and tapping it is a legitimate way to make that choice explicit. It works that way today and should go on working.

The timing of that disabling matters. An AlertDialog has its buttons only once it is being shown, so getButton is of no use inside onCreateDialog, where only a builder exists. DialogFragment shows its dialog from super.onStart, which makes the point right after that call the natural one. It also covers returning from the background: the field still holds the pending row, so the button gets the matching state again.

Rotation is the other edge. A two-step choice introduces state that the one-tap version never has, and losing it would show a disabled OK after the user has already picked something. I save pendingIndex in onSaveInstanceState and read it back while building the language list. If a row is pending it becomes the checked row, otherwise the stored selection is used as before. For the other two types the saved value is simply -1 and nobody reads it.

Cancel can take a null listener, since the platform closes an alert dialog when any of its buttons is pressed. I deliberately do not reuse CancelClickListener: in the restart confirmation the buttons report to the target fragment, and that report has nothing to do with abandoning a language pick. Closing still goes through onDismiss, which asks the settings screen to rebuild its views, and that is harmless when nothing has been stored. For the labels I use android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

The comments need care too. The class comment describes every tap as going to saveChoice, which stops being true for languages, so it has to separate the two lists. The one on DialogType should explain the new argument and why RESTART_CONFIRMATION has no option to wait for. The one on saveChoice already mentions the restart, and it is the right place to say that the language dialog asks for OK first, so a future reader understands why the two lists behave differently.

A test should pin down the sequence and not the layout. Open the language dialog, check that OK is disabled, tap a row, and check that the stored language is unchanged and OK is enabled. Recreating the fragment at that point should keep both the checked row and the enabled button. Cancel should then store nothing, while OK should store the code for the last tapped row, which also catches the button id being passed by mistake. A final case should confirm that one tap on a refresh interval is still enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three settings dialogs, chosen by the DialogType enum stored in the arguments. The
- * refresh and language types show a single-choice list preselected from stored preferences, and a
- * tap goes through ChoiceClickListener to saveChoice. The restart confirmation shows yes and
+ * refresh and language types show a single-choice list preselected from stored preferences. A
+ * tapped interval goes through ChoiceClickListener to saveChoice at once. A tapped language takes
+ * the same route only after OK, since it restarts the app. The restart confirmation shows yes and
  * cancel buttons that report to the target fragment. onStart recolors the platform title and
  * divider to black. onDismiss asks the hosting SettingsActivity's fragment to rebuild its views.
  */
@@ -29,22 +30,35 @@
 
 public class SettingsDialogFragment extends DialogFragment {
     private static final String TAG = SettingsDialogFragment.class.getSimpleName();
+    private static final String PENDING_INDEX_KEY = "PENDING_INDEX_KEY";
+    private static final int NO_PENDING_CHOICE = -1;
+
+    // Row tapped in a list that waits for OK, or NO_PENDING_CHOICE before the first tap.
+    private int pendingIndex = NO_PENDING_CHOICE;
 
     /**
-     * Each constant pairs a title with its options array. RESTART_CONFIRMATION uses 0 as its array
-     * id because it shows a message instead of a list.
+     * Each constant pairs a title with its options array and says whether a tapped option waits
+     * for the OK button. LANGUAGE waits because saving it restarts the app. RESTART_CONFIRMATION
+     * uses 0 as its array id because it shows a message instead of a list, so it has no option to
+     * wait for.
      */
     enum DialogType {
-        AUTO_REFRESH(R.string.settings_app_refresh, R.array.auto_refresh),
-        LANGUAGE(R.string.settings_app_language, R.array.idioms),
-        RESTART_CONFIRMATION(R.string.settings_close_confirmation, 0);
+        AUTO_REFRESH(R.string.settings_app_refresh, R.array.auto_refresh, false),
+        LANGUAGE(R.string.settings_app_language, R.array.idioms, true),
+        RESTART_CONFIRMATION(R.string.settings_close_confirmation, 0, false);
 
         private int titleRes, arrayRes;
+        private boolean waitsForOk;
         private String[] items;
 
-        DialogType(int titleRes, int arrayRes) {
+        DialogType(int titleRes, int arrayRes, boolean waitsForOk) {
             this.titleRes = titleRes;
             this.arrayRes = arrayRes;
+            this.waitsForOk = waitsForOk;
+        }
+
+        public boolean waitsForOk() {
+            return waitsForOk;
         }
 
         public int getArrayRes() {
@@ -59,7 +73,8 @@
          * For AUTO_REFRESH, index 0 stores 0 without parsing its entry, and any other index parses
          * its entry as an integer, so an entry "30" stores 30. Every other type takes the language
          * path: the code at the same index of idioms_code is stored and the app restarts. For that
-         * reason idioms and idioms_code must list languages in the same order.
+         * reason idioms and idioms_code must list languages in the same order. Because of the
+         * restart, the language dialog asks for OK before this runs.
          */
         public void saveChoice(Context c, int selectedIndex) {
             items = c.getResources().getStringArray(arrayRes);
@@ -151,6 +166,8 @@
                     new ConfirmClickListener(this));
             builder.setNegativeButton(android.R.string.cancel,
                     new CancelClickListener(this));
+        } else if (type.waitsForOk()) {
+            addChoicesWithOk(builder, type, savedInstanceState);
         } else {
             builder.setSingleChoiceItems(type.getArrayRes(),
                     type.getSelectedIndex(getContext()),
@@ -163,6 +180,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateOkButton();
 
         Resources res = getResources();
 
@@ -188,6 +208,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_INDEX_KEY, pendingIndex);
+    }
+
+    /**
+     * Adds a list whose taps are only remembered, plus OK and cancel buttons. OK hands the
+     * remembered row to ChoiceClickListener, and cancel closes the dialog without saving.
+     */
+    private void addChoicesWithOk(AlertDialog.Builder builder, DialogType type,
+                                  Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, NO_PENDING_CHOICE);
+        }
+
+        int checkedIndex = pendingIndex;
+
+        if (checkedIndex == NO_PENDING_CHOICE) {
+            checkedIndex = type.getSelectedIndex(getContext());
+        }
+
+        final DialogInterface.OnClickListener saver = new ChoiceClickListener(this, type);
+
+        builder.setSingleChoiceItems(type.getArrayRes(), checkedIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex = which;
+                        updateOkButton();
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here "which" is the button id, so the remembered row is passed instead.
+                        saver.onClick(dialog, pendingIndex);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Enables OK once a row has been tapped. Dialogs that do not wait for OK are left alone.
+     */
+    private void updateOkButton() {
+        DialogType type = (DialogType) getArguments().getSerializable("DIALOG_TYPE_KEY");
+
+        if (type.waitsForOk()) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(pendingIndex != NO_PENDING_CHOICE);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         FragmentActivity owner = getActivity();
 
